Playback does not recover when the media session behind its controller goes away. The dead controller is kept for good, so the screen can go on showing a playing track while every button does nothing. Commands given without a connection are also replayed blindly. After a failed connection, a tap on play can load the track and pause it again.

The screen should show playback as paused when the connection is lost or cannot be made. The next command should reconnect and continue with the same queue, track and position. Nothing should start playing unless the user asked for it.

The controller is stored once, when the asynchronous build succeeds, and nothing in `connect` ever clears it. The builder is called with only a context and a token, so no one listens for a disconnect. In Media3 a `MediaController` that has been disconnected is unusable for good: its commands are ignored and its getters return default values. As `withController` only asks whether `controller` is null, it keeps handing commands to that dead object and never reaches the branch that would connect again.

The effect on the screen is misleading. The last play state stays in `stateHolder`, because a released controller sends no more player callbacks. If the position is polled during playback, it is read from the released controller, which reports 0, so the known position is probably overwritten as well. The user then sees a track that claims to play, and no button changes anything.

The second weakness is the `pending` list. It holds lambdas that are replayed in insertion order once a controller exists, and they survive a failed build. Suppose `playFolder` runs and the build fails. The state still has `playWhenReady = true`, and the list holds one block. The user hears nothing and taps play, so `togglePause` adds a second block and retries. On success the first block loads the queue and calls `play()`, and then the second finds `playWhenReady` true and calls `pause()`. The tap meant to start the music leaves it paused.

Both problems have the same root: without a controller, what the user sees and what will be sent to the player are two separate things. The snapshot already holds the folder, the queue, the current track, the position and the play request, which is everything a fresh player needs. So I let the snapshot be the request. A command without a controller changes the snapshot, and a new connection loads the snapshot into the player once. This replaces `pending` with a single flag, `unsent`, which says that the snapshot holds something the player has not been told.

A smaller alternative is to keep the list and put a restoring block at its head after a disconnect. That would recover the queue, but it would keep the replay problem, and `playFolder` after a disconnect would load the old queue only to replace it straight away. Connecting again immediately inside the disconnect callback is another option. I prefer to wait for the next command, because a session that was shut down on purpose should not be started again by the app itself.

With the new code, the failed build in the example calls `showPaused`, so `playWhenReady` becomes false while the queue and track stay and `unsent` remains true. The tap on play flips `playWhenReady` to true and connects. On success `load` sets the queue at the chosen index and at position 0, prepares the player and sets `playWhenReady` to true. The result matches the button the user pressed.

For a lost session, take a track of 200000 ms that was last seen at 95000 ms. Today `seekTo(0.5f)` asks the dead controller for its duration, gets an unset negative value and skips the `duration > 0` branch. In the new code the disconnect leaves 95000 and 200000 in the snapshot and marks it paused. The same seek computes 100000 from the stored duration, reconnects and loads the track paused at 100000. A `togglePause` instead of the seek would load it at 95000 and play.

The disconnect handler has to be careful about order. It clears `controllerHolder` before it stops the ticker, because `publishPosition` starts with `controller ?: return` and so cannot read zeros from the released object. It also ignores any controller that is not the current one. It then marks the snapshot paused, and sets `unsent` only if there is a track to put back. The saved position can lag a little behind the real one, since it comes from the last poll, and that is acceptable for music.

Each command needs a counterpart for the snapshot that gives the same answer as the player would. `next` moves one track on, or leaves everything alone at the end of the queue. `prev` returns to 0 when the position is above 3000 ms or there is no earlier track, and otherwise steps back. That limit is now used in two places, so it becomes a constant with the same value. `seekTo` does nothing while the stored duration is 0, which is the case before the first load, so an early seek remains a no-op. The target arithmetic moves into a small helper so that both paths share it.

Two cases involve no track. If a command such as `togglePause` arrives with neither a controller nor a current track, there is nothing to adjust, so it only connects. `stop` still has to reach the player, so it uses the plain `withController`, which sets `unsent`. `load` then finds no index for the current track and calls `stop()` and `clearMediaItems()`, the same two calls that `stop` makes when connected. A `stop` during connecting therefore wins over an earlier `playFolder`, which matters because the sleep timer and the curfew probably end playback this way.

Loading mid-track exposes a detail in `onMediaItemTransition`. It always writes `positionMs = 0`, which was right when every queue started at 0. When a queue is put back at 95000, that would make the bar drop to 0 until the next position read. For the playlist-changed reason I take the position from the player, which is 0 for a newly chosen folder and 95000 for the restored one. All other transitions still reset to 0. The duration still goes to 0 here and has to be filled in again once the player is ready.

`player` needs attention too. Up to now it changed only from null to one controller, but now it can go back to null and then to a different object. A view that attached itself to the old player would stay attached to it. I hold the controller in a `mutableStateOf`, like the snapshot, so that Compose readers of `player` recompose when it is replaced. The type and name of the property stay the same. Whether each video surface really attaches again on a new player still has to be checked.

For callers the signatures do not change: `playFolder`, `restart`, `stop`, `setVolume` and `applyVolume` are called from the view model and sharing code as before, and `seekTo` and `togglePause` are passed as function references. While connected, all commands make the same player calls as today, except that `playFolder` sets `playWhenReady` to true instead of calling `play()`, which is equivalent. What callers can notice is that the state now changes at once when a command is given without a connection, and that a lost or failed connection shows as paused.

Tests should pin down the disconnect first: after it, the state is paused with the folder, queue, track and position intact, and `player` is null. The next `togglePause` should load the queue exactly once, at the old index and position, and play. Further cases are a failed build followed by `togglePause`, which must end up playing, and `playFolder` followed by `stop` before the connection completes, which must leave the player empty. Finally, `next` on the last track and `prev` at exactly 3000 ms without a controller should match the connected behaviour, so the latter steps back if there is an earlier track.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Compose-observable snapshot of playback and sends commands to a Media3 MediaController
  * bound to PlaybackService. Every command goes through withController, which runs it at once when
- * connected, or else queues it and starts connect; the async build then replays the queue in
- * order. Player.Listener callbacks write track changes, play state and position back into
+ * connected, or else applies it to the snapshot and starts connect; the async build then loads the
+ * snapshot into the player. When the session goes away the snapshot stays, shown as paused, and the
+ * next command connects again and loads it in the same way.
+ * Player.Listener callbacks write track changes, play state and position back into
  * stateHolder, and a 250 ms ticker refreshes the position while playing. The sleep timer and
  * curfew share the coroutine scope and both get stop as their callback, and playFolder is refused
  * while the curfew is active.
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Further into a song than this, [Playback.prev] restarts it instead of going back. */
+private const val PREV_RESTART_MS = 3000L
+
 /** Drives [PlaybackService] through a MediaController and mirrors its state in [PlaybackState]. */
 class Playback(
     private val context: Context,
@@ -53,50 +58,84 @@
     val sleep = SleepTimer(scope, { stop() }, { settings.sleepMinutes = 0 })
     val quiet = Curfew(settings, scope) { stop() }
 
-    private var controller: MediaController? = null
+    /**
+     * A mutableStateOf like the snapshot, so Compose readers of [player] move on to the new
+     * controller when a lost one is replaced.
+     */
+    private val controllerHolder = mutableStateOf<MediaController?>(null)
+    private val controller: MediaController? get() = controllerHolder.value
     /**
      * Guards against building a second controller while the first build is still in flight.
      */
     private var connecting = false
     /**
-     * Blocks queued before connection, replayed in insertion order. If the build fails they stay
-     * queued, and the next withController call retries connect and then replays them all.
-     */
-    private val pending = ArrayList<(MediaController) -> Unit>()
+     * True while the snapshot holds something the player has not been told. If the build fails it
+     * stays true, and the next withController call retries connect and then loads the snapshot.
+     */
+    private var unsent = false
     private var ticker: Job? = null
 
-    /** The live player, or null until the controller is connected. */
+    /** The live player, or null until the controller is connected and again once it is lost. */
     val player: Player? get() = controller
 
     /** Builds the controller asynchronously. Commands issued before it
-     *  resolves are queued and replayed. */
+     *  resolves change [state], which is then loaded into the player. */
     fun connect() {
         if (controller != null || connecting) return
         connecting = true
         // Pushes the saved volume into Gain on every new connection attempt.
         applyVolume()
         val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
-        val future = MediaController.Builder(context, token).buildAsync()
+        val future = MediaController.Builder(context, token)
+            .setListener(connectionListener)
+            .buildAsync()
         future.addListener({
             // A failed or cancelled build gives null, which leaves controller null so a later
             // command retries.
             val c = runCatching { future.get() }.getOrNull()
             connecting = false
             if (c != null) {
-                controller = c
-                // The listener is attached before the replay so that events caused by the replayed
-                // commands still reach the state.
+                controllerHolder.value = c
+                // The listener is attached before the load so that events caused by the load still
+                // reach the state.
                 c.addListener(listener)
-                pending.forEach { it(c) }
-                pending.clear()
+                if (unsent) {
+                    unsent = false
+                    load(c)
+                }
+            } else {
+                // Nothing can play, so the next tap on play has to mean play.
+                showPaused()
             }
         }, MoreExecutors.directExecutor())
     }
 
+    /** For commands that replace the whole snapshot, which the caller writes itself. */
     private fun withController(block: (MediaController) -> Unit) {
         controller?.let(block) ?: run {
-            pending += block
+            unsent = true
             connect()
+        }
+    }
+
+    /**
+     * For commands that adjust the current track. Without a controller, [offline] makes the same
+     * adjustment to the snapshot. With no track either, there is nothing to adjust and this only
+     * connects.
+     */
+    private fun withController(
+        offline: (PlaybackState) -> PlaybackState,
+        block: (MediaController) -> Unit,
+    ) {
+        val c = controller
+        when {
+            c != null -> block(c)
+            state.current == null -> connect()
+            else -> {
+                stateHolder.value = offline(state)
+                unsent = true
+                connect()
+            }
         }
     }
 
@@ -117,9 +156,7 @@
             playWhenReady = true,
         )
         withController { c ->
-            c.setMediaItems(queue.map { it.toMediaItem(folder) }, index, 0L)
-            c.prepare()
-            c.play()
+            load(c)
         }
     }
 
@@ -127,30 +164,46 @@
      * Checks playWhenReady rather than isPlaying, so a player that is buffering but requested to
      * play gets paused.
      */
-    fun togglePause() = withController { c ->
+    fun togglePause() = withController(
+        offline = { it.copy(playWhenReady = !it.playWhenReady) },
+    ) { c ->
         if (c.playWhenReady) c.pause() else c.play()
     }
 
-    fun restart() = withController { c -> c.seekTo(0); c.play() }
+    fun restart() = withController(
+        offline = { it.copy(positionMs = 0, playWhenReady = true) },
+    ) { c -> c.seekTo(0); c.play() }
 
     /**
      * At the last item this does nothing.
      */
-    fun next() = withController { c -> if (c.hasNextMediaItem()) c.seekToNextMediaItem() }
+    fun next() = withController(
+        offline = { it.step(1) ?: it },
+    ) { c -> if (c.hasNextMediaItem()) c.seekToNextMediaItem() }
 
     /** Restarts the song instead if more than 3 seconds in. */
-    fun prev() = withController { c ->
-        if (c.currentPosition > 3000 || !c.hasPreviousMediaItem()) c.seekTo(0)
+    fun prev() = withController(
+        offline = { s ->
+            val previous = if (s.positionMs > PREV_RESTART_MS) null else s.step(-1)
+            previous ?: s.copy(positionMs = 0)
+        },
+    ) { c ->
+        if (c.currentPosition > PREV_RESTART_MS || !c.hasPreviousMediaItem()) c.seekTo(0)
         else c.seekToPreviousMediaItem()
     }
 
-    fun seekTo(fraction: Float) = withController { c ->
+    fun seekTo(fraction: Float) = withController(
+        // The last known duration still holds after a lost connection.
+        offline = { s ->
+            if (s.durationMs > 0) s.copy(positionMs = targetMs(fraction, s.durationMs)) else s
+        },
+    ) { c ->
         val duration = c.duration
         // An unknown or zero duration makes the seek a no-op. Example: fraction 0.5 with duration
         // 200000 gives target 100000, written to state at once so the bar does not jump back
         // before the next tick.
         if (duration > 0) {
-            val target = (fraction.coerceIn(0f, 1f) * duration).toLong()
+            val target = targetMs(fraction, duration)
             c.seekTo(target)
             stateHolder.value = state.copy(positionMs = target)
         }
@@ -161,8 +214,8 @@
             c.stop()
             c.clearMediaItems()
         }
-        // State clears immediately even when the stop itself is still queued waiting for a
-        // connection.
+        // State clears immediately even without a connection; once there is one, load finds no
+        // track and clears the player too.
         stateHolder.value = PlaybackState()
     }
 
@@ -193,6 +246,49 @@
             )
             .build()
 
+    /** Puts the snapshot into the player: queue, track, position and play request. */
+    private fun load(c: MediaController) {
+        // The calls below come back through listener and rewrite the state, so it is read once.
+        val s = state
+        val folder = s.folder
+        val index = s.queue.indexOfFirst { it.file == s.current?.file }
+        if (folder == null || index < 0) {
+            c.stop()
+            c.clearMediaItems()
+            return
+        }
+        c.setMediaItems(s.queue.map { it.toMediaItem(folder) }, index, s.positionMs)
+        c.prepare()
+        c.playWhenReady = s.playWhenReady
+    }
+
+    /** The snapshot moved [by] tracks along the queue, or null past either end. */
+    private fun PlaybackState.step(by: Int): PlaybackState? {
+        val index = queue.indexOfFirst { it.file == current?.file }
+        val target = queue.getOrNull(index + by) ?: return null
+        return copy(current = target, positionMs = 0, durationMs = 0)
+    }
+
+    private fun targetMs(fraction: Float, durationMs: Long): Long =
+        (fraction.coerceIn(0f, 1f) * durationMs).toLong()
+
+    private fun showPaused() {
+        stateHolder.value = state.copy(isPlaying = false, playWhenReady = false)
+    }
+
+    private val connectionListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            if (controller !== player) return
+            // Dropped before the ticker stops, because a released controller reports position 0
+            // and would overwrite the place to continue from.
+            controllerHolder.value = null
+            stopTicker()
+            showPaused()
+            // The next command connects again and puts the track back.
+            unsent = state.current != null
+        }
+    }
+
     private fun publishPosition() {
         // The coercions keep unset, negative times out of the state before the duration is known.
         val c = controller ?: return
@@ -227,7 +323,12 @@
             // state.active false.
             stateHolder.value = state.copy(
                 current = state.queue.firstOrNull { it.file.path == path },
-                positionMs = 0,
+                // A queue put back after a lost connection starts mid-track.
+                positionMs = if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    player?.currentPosition?.coerceAtLeast(0L) ?: 0L
+                } else {
+                    0L
+                },
                 durationMs = 0,
             )
         }
